On the details screens the path card can show only the folder, with the file name left to the toolbar title. A long name is cut off there, so the complete location cannot be read, and no path can be copied for use elsewhere.

A tap on a folder-only path should switch to the full path, with the file name in bold, and another tap should switch back. The choice should survive a rotation. A long press on any path should copy the full path and briefly show what was copied. Until touched, every path should read as it does today.

The method that fills the path card is setUpPathView, and today it is a single setText call. With withFileName true it writes file.getAbsolutePath(), with false it writes file.getParent(). After that the view is inert as far as this method goes: it attaches no listener, so what was chosen at set-up is all the user ever gets.

The folder-only form relies on the title for the rest. The comment on the parameter says so, and onCreate does call collapsingToolbar.setTitle(actionFile.getName()). But a collapsing toolbar draws its title on one line and shortens it when it does not fit. Media names are often long, with dates, resolutions and copy counters at the end, so the part that gets lost is frequently the part that tells two files apart.

Take /storage/emulated/0/DCIM/Camera/holiday_by_the_lake_2016_07_14_evening.mp4 with withFileName false. The present code shows /storage/emulated/0/DCIM/Camera and nothing further. Under the new code the first display is the same string, because fullPathShown starts as false. One tap turns it into the whole path with holiday_by_the_lake_2016_07_14_evening.mp4 in bold, and a second tap brings the folder back.

The simplest alternative is to have the folder-only caller pass true. MediaDetailsActivity passes false today, while HistoryDetailsActivity passes true for its output file, so the flag is a deliberate choice per screen. Flipping it would repeat the name under the title for everyone, including the many files whose title fits. I prefer to keep the short form as the default and let the user ask for more.

Another route is to make the text selectable. That would give copying, but only of what is displayed, so a folder-only view would yield the folder and never the file. Selection handles on a long path are also fiddly, and a selectable TextView handles touches in its own way, which sits badly with a tap that switches the text. A plain click listener and a plain long-click listener are easier to predict.

The long press therefore copies file.getAbsolutePath() whatever the view shows at that moment. In the example above, pressing long on /storage/emulated/0/DCIM/Camera puts the path including the mp4 name on the clipboard. I use the file handed to setUpPathView and not actionFile, because a history entry has a source and an output, and a view that describes one of them must not copy the other.

Copying gives no sign of its own, so it needs feedback. A sentence such as "path copied" would have to be a translated string resource, and this change stays within the activity. Showing the copied path itself in a short Toast needs no translation and says exactly what landed on the clipboard. That is useful precisely when the view shows only the folder, since the user then sees that the name came along.

The full path needs some structure, because the name sits at the very end of a string that may wrap over several lines. Bold on the last path.length() - file.getName().length() onwards marks it. An absolute path ends with the file's name, so the span start follows from the two lengths and needs no search for a separator. For /sdcard/a.mp4 the path has 13 characters and the name 5, so the span runs from 8 to 13.

I apply the bold only to the switched view. A view set up with withFileName true still receives the plain string from getAbsolutePath(), so the history screen looks as it does now and its text stays an ordinary String. It also gets no click listener, since there is no shorter or longer form to switch to. The only new thing on such a view is the long press.

The choice has to outlive a rotation, or the path would fold up again just when somebody turns the phone to read it on a wider line. I keep it in a boolean field and write it in onSaveInstanceState. It must be read back before plugInCards runs, because the cards, and most likely the path view with them, are set up in that call. Restoring afterwards would leave the view showing the folder while the field says otherwise.

A rename needs a thought too. The subclasses implement renameToPath, and they probably call setUpPathView again with the new file once it succeeds. In that case the new listeners replace the old ones and hold the new file, and since the field lives in the activity, a view that was opened stays open and shows the new full path. If a subclass sets the text directly instead, a tap would bring back the old file, so that is worth checking.

The field is one per activity, not one per view. If a screen had two folder-only paths, a tap on one would change that one at once and the other only at its next set-up. MediaDetailsActivity sets up its one mediaFile path this way, so I do not build a map of states for a case I know of nowhere. A file without a parent still gives a null folder, which setText treats as empty, exactly as the present line does.

Two things outside this class still have to be checked. The layouts may limit the path view to one line, which would cut the opened path just as the title is cut; then the limit belongs in the layout, not in this code. And ClipData with its ClipboardManager needs API level 11, which the minimum SDK of an app on the support library probably meets already. The method keeps its name and parameters, so callers compile unchanged.

A test should start the media details screen and pin the folder as the first text, the absolute path after one click, and the folder again after two. It should check that the bold span covers exactly the name. Recreating the activity after one click should still give the full path. For copying, a long click on a folder-only view should leave the absolute path on the clipboard, and the history output view should do the same while its text stays unchanged by a click.

@@ -1,6 +1,10 @@
 package roman10.media.converterv2.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -8,11 +12,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -46,6 +54,7 @@
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
     private static final String NOT_AVAILABLE = "N/A";
     private static final String CONVERSION_SEPARATOR = " >> ";
+    private static final String KEY_FULL_PATH_SHOWN = "full_path_shown";
 
     public interface Listener {
         void onScreenshotLoaded();
@@ -61,6 +70,8 @@
     protected final StringFormatter stringFormatter = new StringFormatter();
 
     private MediaDetailsActivityTransitionWrapper transitionWrapper;
+    // whether the user switched the folder-only path view to the full path
+    private boolean fullPathShown;
 
     /**
      * Inflates the cards into root and sets {@link #actionFile} and {@link #mediaType}.
@@ -88,6 +99,9 @@
 
         ViewGroup cards = (ViewGroup) findViewById(R.id.cards_parent);
         cardsParent = cards;
+        // restored first, as the path view is set up along with the cards
+        fullPathShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_PATH_SHOWN, false);
         plugInCards(cards, getIntent(), savedInstanceState);
         collapsingToolbar.setTitle(actionFile.getName());
 
@@ -105,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_PATH_SHOWN, fullPathShown);
+    }
+
+    @Override
     protected void onDestroy() {
         transitionWrapper.cancelEnterTransition();
         super.onDestroy();
@@ -183,10 +203,53 @@
     }
 
     /**
-     * @param withFileName true to show the full path, false to show the folder only (the title shows the name)
+     * Shows where the file is. A long press copies the full path to the clipboard; a tap switches a
+     * folder-only view to the full path and back.
+     *
+     * @param withFileName true to always show the full path, false to show the folder only (the title shows
+     *                     the name) until the user taps the view
      */
-    void setUpPathView(@NonNull TextView pathView, @NonNull File file, boolean withFileName) {
-        pathView.setText(withFileName ? file.getAbsolutePath() : file.getParent());
+    void setUpPathView(@NonNull final TextView pathView, @NonNull final File file, boolean withFileName) {
+        if (withFileName) {
+            pathView.setText(file.getAbsolutePath());
+        } else {
+            showFolderOrFullPath(pathView, file);
+            pathView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fullPathShown = !fullPathShown;
+                    showFolderOrFullPath(pathView, file);
+                }
+            });
+        }
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPath(file);
+                return true;
+            }
+        });
+    }
+
+    private void showFolderOrFullPath(@NonNull TextView pathView, @NonNull File file) {
+        pathView.setText(fullPathShown ? fullPathWithBoldName(file) : file.getParent());
+    }
+
+    // the name comes last in a path that may run over several lines, so it has to stand out
+    private static CharSequence fullPathWithBoldName(@NonNull File file) {
+        String path = file.getAbsolutePath();
+        SpannableString text = new SpannableString(path);
+        text.setSpan(new StyleSpan(Typeface.BOLD), path.length() - file.getName().length(), path.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyPath(@NonNull File file) {
+        String path = file.getAbsolutePath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), path));
+        // the view may show the folder only, so tell what was copied
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
     }
 
     // unknown values are -1 (MediaMetadataExtractor)
